Clicking a cover in the live grid always hands the room list every room the grid has loaded so far. After a lot of scrolling that is a long list, even though a viewer is mostly interested in the rooms next to the one they clicked.

Whoever sets up the click listener should be able to cap how many rooms are handed over. The rooms kept should be the ones around the clicked one, and the room list must still open on the clicked room. A cap below one should be refused. Without a cap, clicks must behave as they do today.

At present onItemClickAdvice takes the adapter's data, casts it to ArrayList and gives that very list to openLiveRoomListWithTracking together with the raw click position. The two fit together only because the position indexes the same list. Nothing in the listener can limit what is passed: its one constructor takes the fragment and nothing else, so the size of the hand-over is simply whatever the grid holds at the time of the click.

That matters because the grid probably grows as the user scrolls, and the same fragment serves more than one place: the search results, for instance, create it with a keyword. How many neighbouring rooms are worth carrying along is a choice for whoever builds the listener, so I want it as a constructor argument. The existing one-argument constructor stays and delegates with ALL_ROOMS, which means no present construction of the listener has to change. It also means the cap does nothing until the code that builds the listener asks for one.

The cap cannot be a plain cut from the front of the list. With 100 rooms loaded, a click at position 57 and a cap of 20, the first 20 rooms would not even contain the clicked one. The window has to follow the click, and the position has to shift by the number of rooms left out ahead of it. Those two values must agree, so I compute the first index once in onItemClickAdvice and use it both for slicing and for the subtraction.

For that click the present code passes all 100 rooms and position 57. With the cap of 20, firstRoomFor starts from 57 minus 10, which is 47, so the rooms from index 47 through 66 go out with position 10, and index 10 of that slice is the old index 57. Without a cap the first index is 0, so the position stays 57 and the list is the same object as before, not a copy.

The ends need care. A click at 3 would start at minus 7, so the start is raised to 0 and the position stays 3. A click at 95 would start at 85 and run past the end, so the start is pulled back to 80 and the position becomes 15. In both cases the slice still holds 20 rooms, which I prefer to a shorter one, since a viewer who clicks the first or last cover gets as many rooms to move through as anyone else. An even cap leaves one more room before the clicked one than after it, which seems harmless.

When the grid holds no more rooms than the cap, there is nothing to trim and the whole list goes through untouched. Using Integer.MAX_VALUE for ALL_ROOMS makes the uncapped case fall under that same comparison, so it needs no branch of its own. A cap of zero or less has no sensible meaning, because the clicked room itself must always be included, so the constructor throws IllegalArgumentException for it instead of letting the mistake surface at the first click.

A trimmed list has to be a real ArrayList, because that is what is passed today and subList returns only a view. Copying the slice takes care of this and also keeps the adapter's own data unmodified. One consequence to check before a cap is adopted is whether the room list relies on receiving the adapter's own list object, or on the position matching the grid, for example to load further rooms. The tracking text and the fragment's entryPoint are passed on as they are.

A test should pin the list and position handed over for clicks at 3, 57 and 95 with 100 rooms and a cap of 20, each time checking that the element at the new position is the clicked room. It should also cover a cap of 1, which gives a single room at position 0, a grid no larger than the cap, the uncapped constructor passing the identical list object, and the refusal of 0. The comment in onItemClickAdvice that says the position indexes the same data list no longer holds for a trimmed list, so it needs rewording along with the class description.

@@ -3,7 +3,8 @@
  * it opens the live room list. onItemClick packs itself, the adapter, the view, the boxed position
  * and a JoinPoint built from the static part into a GeneralLiveItemClickCall. It then passes that
  * closure to aroundJoinPoint. Only when the closure's run is invoked does onItemClickAdvice read
- * the fragment's adapter data and entryPoint and call ShowMeNavigator.
+ * the fragment's adapter data and entryPoint and call ShowMeNavigator. The rooms handed over can be
+ * capped to a window around the clicked one; by default all of them are passed on.
  */
 package com.sysavik.lib_showme.view.fragment.instance.live;
 
@@ -28,13 +29,29 @@
 	 * have created its adapter before any click arrives.
 	 */
 	final GeneralLiveFragment fragment;
+	/**
+	 * Value of maxRooms that passes on every loaded room.
+	 */
+	static final int ALL_ROOMS = Integer.MAX_VALUE;
+	private final int maxRooms;
 
 	static {
 		initStaticParts();
 	}
 
 	GeneralLiveFragment$1(GeneralLiveFragment generalLiveFragment) {
+		this(generalLiveFragment, ALL_ROOMS);
+	}
+
+	/**
+	 * Hands at most maxRooms rooms to the room list, chosen around the clicked one.
+	 */
+	GeneralLiveFragment$1(GeneralLiveFragment generalLiveFragment, int maxRooms) {
+		if (maxRooms < 1) {
+			throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+		}
 		this.fragment = generalLiveFragment;
+		this.maxRooms = maxRooms;
 	}
 
 	/**
@@ -52,9 +69,27 @@
 
 	static void onItemClickAdvice(GeneralLiveFragment$1 generalLiveFragment$1,
 			BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
-		// The clicked position indexes the same data list that is passed on as the room list.
-		ShowMeNavigator.getInstance().openLiveRoomListWithTracking((ArrayList) generalLiveFragment$1.fragment.adapter.getData(),
-				i, "点击直播间封面", generalLiveFragment$1.fragment.entryPoint);
+		ArrayList rooms = (ArrayList) generalLiveFragment$1.fragment.adapter.getData();
+		int firstRoom = generalLiveFragment$1.firstRoomFor(i, rooms.size());
+		// The position is shifted by the rooms left out ahead of it, so it indexes the list passed on.
+		ShowMeNavigator.getInstance().openLiveRoomListWithTracking(generalLiveFragment$1.roomsFrom(rooms, firstRoom),
+				i - firstRoom, "点击直播间封面", generalLiveFragment$1.fragment.entryPoint);
+	}
+
+	// Index of the first room to pass on; near either end the window moves inwards to stay full.
+	private int firstRoomFor(int position, int roomCount) {
+		if (roomCount <= maxRooms) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position - maxRooms / 2, roomCount - maxRooms));
+	}
+
+	// Returns the adapter's own list when nothing has to be left out, otherwise a copy of the window.
+	private ArrayList roomsFrom(ArrayList rooms, int firstRoom) {
+		if (rooms.size() <= maxRooms) {
+			return rooms;
+		}
+		return new ArrayList(rooms.subList(firstRoom, firstRoom + maxRooms));
 	}
 
 	@Override
